When impact incidents are marked as read, the summary's impact alert and count should update. Today the redraw can use an outdated copy of the container, so the alert may stay on. The screen also reacts to impact reads for other containers. It should refresh from the current container data and ignore reads for other containers.

The receiver sends CONTAINER_IMPACT_READ_ACTION straight to updateIncidents. That method works on whatever instance sits in the container field. Every other redraw path first calls updateContainerInstance, either directly or through updateDial, and the comment there describes getting a "new instance of container". So the manager probably hands out fresh instances. An impact read changes the last-viewed metadata. updateIncidents passes MetadataUtils.getImpactLastViewed(container) to ImpactIncidentsExtractor, which then reads the old value from the held instance. The path also skips any identifier check, while every other container-level event is filtered by the "com.ralrovo.container" extra.

I want a small helper, next to the existing updateDial...Matches helpers, that refreshes the instance and then checks the identifier before calling updateIncidents. The receiver should call it. I could call updateContainerInstance inside updateIncidents itself, but updateInfo already runs updateDial first, which refreshes, so that would fetch twice on every redraw. Routing through updateDialIfIdentifierMatches would also be wrong: it redraws the dials too, and it needs a non-null extra. I don't know that the impact-read broadcast always carries that extra. onContainerSynced already treats a missing extra as applying broadly, so I follow that: no extra means redraw, and a different identifier means skip.

There are edge cases. updateIncidents tolerates a null container by returning, but updateContainerInstance would throw on one. The helper therefore returns early on null, so behaviour stays unchanged there. If the manager no longer knows the identifier, the old instance is kept, as before, and is drawn as before. A test should check two things: an impact read for the shown container turns the alert off once the manager's instance has no unread incidents, and a read naming a different identifier leaves the fragment untouched.

For example, container "A" is shown and its held instance has 3 unread impacts. The user marks them read, and the manager's instance now has a newer last-viewed time. Today the count still comes from the held instance: updateImpactIncidentCountValue(3) is called and the alert stays active. With the change, the instance is refreshed first, so the count is 0 and setImpactAlertActive(false) follows. If instead the intent carries "B" while "A" is shown, the present code redraws A's alerts anyway. The new code does nothing.

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Redraws only the alerts after an impact read. The container is refreshed first so the new
+     * last-viewed time is read; an intent naming another container is ignored, and one without a
+     * container extra applies to the current container.
+     */
+    private void updateIncidentsIfIdentifierMatches(Intent intent) {
+        if (container == null) {
+            return;
+        }
+        updateContainerInstance();
+        String targetContainerId = intent.getStringExtra("com.ralrovo.container");
+        if (targetContainerId == null || targetContainerId.equals(container.getIdentifier())) {
+            updateIncidents();
+        }
+    }
+
+    /**
      * Alerts are set only when dial data is not N/A. Temperature and battery alerts are on for any
      * state other than OK; the impact alert is on when unread filtered incidents since the last
      * viewed time exceed zero.
@@ -438,9 +454,9 @@
                         updateDialIfSerialNumberMatches(intent);
                         break;
                     // Impact reads change only the unread counts, so only incidents are redrawn,
-                    // with no container match check.
+                    // from a fresh instance and only for this container.
                     case "CONTAINER_IMPACT_READ_ACTION":
-                        updateIncidents();
+                        updateIncidentsIfIdentifierMatches(intent);
                         break;
                     case "CONTAINER_SYNCED_ACTION":
                         onContainerSynced(intent);
